The welcome pager lookup in the start test searches branches of the view tree that cannot hold a shown pager, and its comment has to excuse this. Make the search simpler to follow, and let the later-start check report an unexpected pager clearly. Results stay the same.

findPager only accepts a ViewPager when isShown is true, but that condition sits on the pager test alone. A hidden pager therefore fails the first branch, falls into the ViewGroup branch and has all its children searched. The comment admits that this is pointless, because nothing inside a hidden view is shown either. The loop also sits inside an instanceof block, so the method nests deeper than its job needs.

isShown holds only when the view and every ancestor are visible, so visibility belongs at the top of the walk and not on one type. I put a single guard first: a view that is not shown, or is not a ViewGroup, gives null. ViewPager is itself a ViewGroup, so the guard never turns away a shown pager. After it a plain type check is enough, and the loop moves out one level. The smaller alternative of only adding a visibility check in front would keep the nesting, so I prefer to flatten it fully.

Take a hidden pager with two page children. Today the pager test is false, both children are searched, each search yields null because nothing there is shown, and the result is null. With the guard the result is null at once, without touching the children. For a shown group whose second child is a shown pager, both forms skip the first child if it yields nothing and return the second. The order stays depth first, so with several shown pagers the same one wins. The Javadoc sentence about still searching a hidden pager becomes false and has to be reworded.

The check after the second launch compares the lookup with null inside assertTrue, so a failure says nothing about what turned up. assertNull states the same condition and puts the unexpected pager into the failure message; it needs one more static import. The check is exactly as strict as before, and together with the first launch, which uses the returned pager directly, it pins down both outcomes of the lookup, so I see no need for a further case.

@@ -8,6 +8,7 @@
 package com.ixrelor.moneytree;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,25 +65,25 @@
                 .getBoolean("WELCOME_HOME", true));
         // A second launch in the same test must find no shown ViewPager.
         MTMyActivity again = launch();
-        assertTrue(findPager(again.getWindow().getDecorView()) == null);
+        assertNull(findPager(again.getWindow().getDecorView()));
     }
 
     /**
      * Depth-first search that returns the first ViewPager that is shown, or null if there is none.
-     * A pager that is not shown is still searched as a ViewGroup, but any pager inside it will not
-     * be shown either.
+     * A view that is not shown ends the search of its branch, since nothing inside it is shown.
      */
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager && view.isShown()) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = findPager(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = findPager(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
